Opening a section list always starts at the top with every row looking the same. On longer archive tables, a learner who opens a section, reads it and later comes back has to scroll and hunt for where they were. Nothing on the screen says which section was opened last. The list should remember, for each archive table on its own, the section the learner last tapped. It should scroll back to that section when the screen opens and mark it so it stands out. Tapping a section must still open the same sentences screen with the same extras as today.

Today the screen builds its table name by appending "_Archive" to the section extra. It reads a title column and a parallel column of table names, then hands the titles to `MySectionsAdapter`. Each row is a freshly inflated button. Its click handler looks up `tablesArray.get(position)` and starts `LSentencesActivity` with that table name and the row position as the ad number. Nothing about the tap is kept. The only state this screen writes to the "LearnEnglishDatabase" preferences is the ad counter. So every visit starts at scroll position zero, and every row is drawn the same way. That is the whole cause of the problem: the screen has no memory of the learner's progress through a table.

The wanted memory is "which section did I open last in this list". It belongs to one archive table, because different entry screens start this activity with different section extras. The home screen and the double-sections screen both start it, and the sentences screen sends a section prefix back through `EXTRA_SQLITE_SECTION`. So the preference key has to include the archive table name. I use a fixed prefix plus `section_name`. For the extra "X" the table is "X_Archive", and the key becomes "Last Section X_Archive". Two different archive tables never overwrite each other's mark. The new key sits next to the existing "Show Ad num" and "EU Consent" entries. It does not touch their values or how they are read.

I also have to decide what to store: the row position or the table name the row opens. The code suggests the position, since that is what the click handler already has. But a position only means something while the archive contents stay exactly the same. If a bundled database update inserts a section near the top, a stored position would point at the wrong row. The table name from the `sections` column is the real identity of a row; it is exactly what gets passed on to the sentences screen. So I store that string, and on the next visit I find its row with `tablesArray.indexOf`. If the name no longer exists, `indexOf` gives -1 and the screen just opens at the top, as it does now.

There is one more bound to respect. The adapter's row count comes from the titles list, while the lookup runs over the table list. The code relies on the two lining up, but if the table column were longer, `indexOf` could return a position with no row to show. In `findLastOpenedPosition` I therefore reject any index at or beyond `sectionsAdapter.getCount()`. The highlight check `isLastOpened` compares against `tablesArray` only when the position is inside that list, so `getView` cannot index past its end just to draw the mark. The click handler keeps its existing `tablesArray.get(position)` call unchanged. I save the name first and then open the screen, so a mismatched list fails at the same call as before.

For the scroll I use `ListView.setSelection`, called right after the adapter is set in `onCreate`. Calling it before the first layout is fine. The list applies the pending selection when it lays out, and the remembered row ends up at the top of the visible area. To keep this possible I hold the adapter in a field, `sectionsAdapter`, instead of building it inline inside `setAdapter`. I also keep the key and the remembered name in fields, so the click handler and the row drawing can reach them without passing `section_name` around.

For the mark, I considered dimming the other rows or changing the button's selected state. The selected state depends on a drawable selector in the row layout that may not define one, so it may not show anything. Bold text is visible on any button and needs only `Typeface`, which comes from the Android framework this file already builds against; it just needs an import. Because `getView` inflates a new row on every call and never reuses `convertView`, a row that is not the last opened one starts with the layout's normal typeface. I therefore only apply bold and never have to reset it. Passing `button_section.getTypeface()` keeps any custom font the layout sets. If it returns null, `setTypeface` falls back to the default face in bold.

Reading preferences inside `getView` for every row would be wasteful. So the stored name is read once in `onCreate` into `lastOpenedTable`. The click handler updates it through `saveLastOpenedTable`, which sets the field and writes the preference with `apply`. That matches how `replaceAdsNum` writes the ad counter. The write is asynchronous, but nothing here reads the value back from disk before the next launch of the screen.

Returning from the sentences screen needs one more step. The activity is usually not recreated on return, so rows that are already drawn keep their old look. The previously bold row would stay bold and the newly tapped one would stay plain until it scrolled off and back. To fix that, `onResume` calls `notifyDataSetChanged` on the adapter, which redraws all rows with the updated field. `onResume` also runs after `onCreate` and `onStart`, where the adapter has just been set. I still guard against a null adapter so the method stays safe whatever order the lifecycle takes. The existing full-screen flags there remain untouched.

Here is an example with a table whose `sections` column is [a, b, c] and whose titles are three matching strings. Today the learner taps the third row and reads its sentences. Coming back later, the list opens with the first row at the top and no row stands out. With the new lines, the tap stores "c" under "Last Section X_Archive". The next visit reads "c", `indexOf` gives 2, `setSelection(2)` scrolls to it, and `isLastOpened(2)` is true, so that button's text is bold. If the archive later changes to [a, z, b, c], the lookup gives 3, and the same section is still the one that is found and marked.

A second example is a first visit to a table, or a table whose remembered section was dropped. `getLastOpenedTable` returns null, or `indexOf` returns -1. `findLastOpenedPosition` then returns -1, no selection is set, and no row is bold. The screen looks exactly as it does today. The ad extras are untouched. The click still puts `tablesArray.get(position)` under `EXTRA_SQLITE_TABLE_NAME` and `position` under `EXTRA_ADS_NUM`, so the sentences screen's own ad rule keeps working from the row position.

One edge case is duplicate names in the `sections` column. `indexOf` scrolls to the first match, while `isLastOpened` would bold every row that opens that same table. Since those rows open identical content, marking all of them is honest. I keep the plain string comparison rather than storing both name and position. Another edge case is the ad logic in `onBackPressed`, which reads and writes only "Show Ad num". The new key is separate, so the interstitial counting is unaffected.

The file's header comment lists what this screen keeps in preferences. It would become incomplete, so I extend it with a sentence about the per-table last-opened section. The new constant and fields get short comments in the same capitalised style the file already uses.

A test should pin down several things. Tapping a row stores that row's table name under the prefix plus the archive table name. A fresh activity for the same section extra selects and bolds the matching row. A stored name that no longer appears in the `sections` column leaves the list at the top with no bold row. Two different section extras keep independent marks. Returning from the sentences screen after tapping a different row moves the bold mark to the new row without recreating the activity. The extras sent to `LSentencesActivity` should stay the same as before.

@@ -5,12 +5,15 @@
  * in the "LearnEnglishDatabase" preferences: "Show Ad num" is a counter that decides when an
  * interstitial is loaded and shown, and "EU Consent" picks personalized or non-personalized
  * requests. The counter moves forward either on back or when an interstitial has been shown.
+ * The same preferences also keep, for each archive table, the table name of the section tapped
+ * last; the list scrolls back to that row and shows its title in bold.
  */
 package com.elviren.learnenglish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,13 @@
     private ArrayList<String> tablesArray;
     // Interstitial Ad Global Variables
     private InterstitialAd MyInterstitialAd;
+    // Preference Key Prefix For The Last Opened Section, Followed By The Archive Table Name
+    private static final String PREF_LAST_SECTION = "Last Section ";
+    // Preference Key Of This Archive Table And The Table Name Of Its Last Opened Section
+    private String lastSectionKey;
+    private String lastOpenedTable;
+    // List Adapter Kept To Redraw The Last Opened Mark
+    private MySectionsAdapter sectionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,16 @@
         tablesArray = helper.getFullData(section_name, EXTRA_SQLITE_SECTIONS);
 
         // Set List Adapter to Show Data
-        listSections.setAdapter(new MySectionsAdapter(titlesArray));
+        sectionsAdapter = new MySectionsAdapter(titlesArray);
+        listSections.setAdapter(sectionsAdapter);
+
+        // Scroll Back To The Section Opened Last Time From This Archive Table
+        lastSectionKey = PREF_LAST_SECTION + section_name;
+        lastOpenedTable = getLastOpenedTable();
+        int lastPosition = findLastOpenedPosition();
+        // No selection is set when nothing is stored or the stored section is gone, so the list
+        // opens at the top as before.
+        if (lastPosition >= 0) listSections.setSelection(lastPosition);
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus -> {
@@ -156,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraw Rows So The Bold Mark Follows The Latest Tapped Section
+        if (sectionsAdapter != null) sectionsAdapter.notifyDataSetChanged();
         // Go To Full Screen
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -188,6 +209,47 @@
         // once.
         editor.apply();
     }
+
+    /* Start Class Function For Last Opened Section */
+    /**
+     * Get The Table Name Of The Section Opened Last From This Archive Table, Or Null
+     */
+    private String getLastOpenedTable() {
+        SharedPreferences preferences = getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE);
+        return preferences.getString(lastSectionKey, null);
+    }
+
+    /**
+     * Save The Table Name Of The Tapped Section For This Archive Table
+     */
+    private void saveLastOpenedTable(String tableName) {
+        lastOpenedTable = tableName;
+        SharedPreferences.Editor editor = getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE).edit();
+        editor.putString(lastSectionKey, tableName);
+        editor.apply();
+    }
+
+    /**
+     * Find The Row Of The Last Opened Section, Or -1 When There Is None
+     */
+    private int findLastOpenedPosition() {
+        if (lastOpenedTable == null) return -1;
+        // The table name is stored instead of the row, so the mark follows the section when
+        // rows are added or moved in the archive.
+        int position = tablesArray.indexOf(lastOpenedTable);
+        // A table name past the last title has no row to scroll to
+        if (position >= sectionsAdapter.getCount()) return -1;
+        return position;
+    }
+
+    /**
+     * Whether The Row At This Position Opens The Last Opened Section
+     */
+    private boolean isLastOpened(int position) {
+        return lastOpenedTable != null && position < tablesArray.size()
+                && lastOpenedTable.equals(tablesArray.get(position));
+    }
+    /* End Class Function For Last Opened Section */
 
     /* Start Class Function For Ad Code */
     /**
@@ -327,8 +389,13 @@
             Button button_section = myView.findViewById(R.id.design_section_button);
             // Give Values to the Tools
             button_section.setText(array_titles.get(position));
+            // Bold The Section Opened Last Time; rows are inflated fresh, so others stay normal
+            if (isLastOpened(position))
+                button_section.setTypeface(button_section.getTypeface(), Typeface.BOLD);
 
             button_section.setOnClickListener(v -> {
+                // Remember This Section For The Next Visit Before Opening It
+                saveLastOpenedTable(tablesArray.get(position));
                 Intent i = new Intent(getApplicationContext(), LSentencesActivity.class);
                 // Passes the table name found at the same index as the tapped title.
                 i.putExtra(EXTRA_SQLITE_TABLE_NAME, tablesArray.get(position));
